Chaining on this options type only works when the chain starts from an instance. A chain that starts from one of the familiar static entry points, such as centerCropTransform() or placeholderOf(...), called through this class still goes to the RequestOptions factory. It returns a plain RequestOptions, so the chain drops back to the wider type and the result cannot be assigned to this class without a cast. Every static entry point RequestOptions offers should also be callable on this class, with the same name and parameters. Each should start a new chain that stays in this type.

The class exists to keep a builder chain typed as GlideRequestOptions. It does this by overriding every chainable instance method of RequestOptions. Each override delegates to super and casts, which works because those methods return the receiver, or for clone a copy of the same runtime class. That covers chains like new GlideRequestOptions().centerCrop().placeholder(id). But RequestOptions also has a family of static entry points: centerCropTransform, placeholderOf, overrideOf, diskCacheStrategyOf and the rest. The class does not touch them.

Static methods are inherited for lookup but cannot be overridden. GlideRequestOptions.centerCropTransform() therefore compiles today, but it resolves to the RequestOptions factory and returns a RequestOptions. Whatever follows in the chain is then typed as RequestOptions, because the narrowed overrides belong to this class and the object is not an instance of it. For example, GlideRequestOptions o = GlideRequestOptions.centerCropTransform().placeholder(id) does not compile. Adding a cast would not help either: the runtime class is RequestOptions, so the cast would fail with ClassCastException. The header comment promises that "a chain started on this class keeps yielding GlideRequestOptions", and today that holds only for instance chains.

The fix is to declare static methods on this class with exactly the names and parameter lists of the RequestOptions factories, returning GlideRequestOptions. Java allows a static method to hide a superclass static of the same signature as long as its return type is substitutable. GlideRequestOptions is a subtype of RequestOptions, so narrowing the return type this way is legal. Because these are hidden rather than overridden, @Override must not appear on them. They keep the @CheckResult and @NonNull pair the file uses everywhere else, and the same androidx range and nullness annotations on their parameters as the matching instance methods.

Each body is one line: new GlideRequestOptions(), then the narrowed instance method that the factory stands for. For example, centerCropTransform calls centerCrop() and overrideOf(int) calls override(int). noTransformation calls dontTransform(), noAnimation calls dontAnimate(), and decodeTypeOf calls decode. Since those instance methods already return GlideRequestOptions, no cast is needed, and the new code adds no behavior of its own beyond what the overrides already do. bitmapTransform calls transform with a single Transformation<Bitmap>. Overload resolution picks the non-varargs transform before the @SafeVarargs one, so it reaches the same single-transformation path a caller would.

One alternative is a single generic factory or a builder helper. That would not meet the goal: callers already know the RequestOptions names, and the point is that the same call written against this class yields this class. Another alternative is to cast the result of super's factory. That is impossible, since those factories construct RequestOptions instances rather than instances of the receiving class. Constructing our own instance is the only way to get the right runtime type, and it relies on the implicit public no-argument constructor the class already has.

There is one deliberate difference from the superclass. Some RequestOptions factories, probably those without arguments and the boolean one, return a shared instance that is locked and set to auto-clone. I do not copy that here. Sharing instances is a separate concern, and a fresh unlocked object per call is the plain, predictable behaviour. A caller can still call lock() or autoClone() on the result if a shared immutable instance is wanted. The header comment needs to say this, since the class lock() comment already warns that locked objects refuse changes. A caller comparing the two factories should know that ours always returns a separate, changeable object.

I place the factories next to the instance methods they mirror rather than in one large block at the end. The file is organised around the instance methods and their explanatory comments, so a reader finding override(int, int) also finds overrideOf. The layout is:
- the transformation factories (bitmapTransform, the four shape transforms and noTransformation) go right after the class declaration, under a short comment that points at the instance methods below;
- overrideOf goes after override;
- placeholderOf and priorityOf go after priority;
- option goes after set;
- signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf go after timeout;
- decodeTypeOf, diskCacheStrategyOf, noAnimation, downsampleOf, encodeFormatOf, encodeQualityOf and errorOf go after error;
- formatOf and frameOf go after frame.

The generic factory, option, keeps the type tie that the set comment describes. It is declared with its own type parameter Y, taking Option<Y> and Y, so a wrongly typed value is still rejected at compile time. It then calls set, which enforces the same relation.

Parameter annotations follow their instance counterparts, and like them they only document the contract; nothing checks them at run time:
- sizeMultiplierOf carries @FloatRange from 0.0 to 1.0;
- timeoutOf and frameOf carry @IntRange from 0;
- encodeQualityOf carries 0 to 100;
- placeholderOf and errorOf keep @DrawableRes on the int form and @Nullable on the Drawable form, matching the comment that only the Drawable forms accept null.

Two examples. Today, GlideRequestOptions.overrideOf(100) compiles against the RequestOptions factory and yields a RequestOptions with width and height both 100; chaining .centerCrop() on it stays RequestOptions. After the change, the same call returns a new GlideRequestOptions. Since override(int) acts as override(100, 100) per the existing comment, the dimensions are the same, and .centerCrop() on it yields a GlideRequestOptions. Likewise, GlideRequestOptions.centerCropTransform() today returns RequestOptions. After the change it returns a new GlideRequestOptions with the center-crop transformation set, and each call returns a distinct object.

Compatibility for existing callers: any code that wrote GlideRequestOptions.someFactory(...) and stored the result as RequestOptions or BaseRequestOptions<?> still compiles, because the new return type is a subtype. Code that called the factories through RequestOptions itself is untouched, since hiding only affects calls qualified with this class. Nothing in the program currently calls these names through this class, so the only observable differences are the narrower static type, the runtime class, and the fact that results are fresh and unlocked rather than possibly shared.

The comment on the class declaration line says the builder methods return this type. I extend it to mention the static factories. The header comment gets a short paragraph explaining that the factories hide the superclass ones, start from a new instance, and neither share nor lock their result. Without that, the header's description of the class as overrides only would no longer be complete.

A test should pin down several things:
- For each factory, the runtime class of the result is exactly GlideRequestOptions.
- The result equals new GlideRequestOptions() with the corresponding instance method applied. BaseRequestOptions compares its fields, so this checks that the right setting was applied with the right argument.
- Two calls to a no-argument factory such as centerCropTransform return different objects, and the result is not locked: calling centerInside() on it still works and does not throw.
- A chain such as GlideRequestOptions.placeholderOf(id).circleCrop().timeout(500) can be assigned to GlideRequestOptions without a cast. That is a compile-time check, but worth keeping as a test line.

@@ -5,6 +5,12 @@
  * returns this object, or for clone a copy of the same runtime class; any other result would fail
  * with ClassCastException at the call. The androidx annotations on parameters document accepted
  * ranges and nullness for lint and are not checked at run time.
+ *
+ * The static factories carry the same names and parameters as those of RequestOptions and hide
+ * them, so that a chain can also begin with a call on this class rather than on an instance. Each
+ * builds a new instance and applies one setting through the narrowed method of the same purpose.
+ * Unlike some superclass factories, none shares or locks its result, so every call yields a
+ * separate object that may be changed further.
  */
 package app.battery.util;
 
@@ -29,8 +35,47 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-// RequestOptions whose builder methods return this type for chaining
+// RequestOptions whose builder methods and static factories return this type for chaining
 public final class GlideRequestOptions extends RequestOptions {
+    /**
+     * Static counterparts of the transformation methods below, each starting from a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     /**
      * Optional variants apply the transformation where the loaded resource type supports it and
      * skip it otherwise, instead of failing.
@@ -78,6 +123,18 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     /**
      * Each placeholder, error and fallback overload passes its resource id or Drawable through
      * unchanged; only the Drawable forms accept null.
@@ -103,6 +160,24 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     /**
      * The value's type must match the Option's type parameter Y, so a wrongly typed value does not
      * compile.
@@ -114,6 +189,12 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     /**
      * The key becomes part of the cache key, so changing it stops earlier cached results from
      * matching.
@@ -159,6 +240,30 @@
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0L) int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -335,6 +440,54 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -376,6 +529,18 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
     /**
      * Once locked, the superclass refuses further changes to this object, so derive a changeable
      * copy through clone.
